The search field only searches when the on-screen search button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, and Enter may even put a line break into the query. Users expect the keyboard key to run the same search as the button, with the suggestion list and keyboard closing as they do today.

Right now the only way to run a typed query is through `onClick`. The `R.id.search_bt` branch calls `search(search_et.getText().toString())`. The `EditText` gets just one listener in `onCreate`: the `TextWatcher`, which drives suggestions, and nothing for editor actions. So the keyboard shows whatever default action the layout gives it, probably Enter or Done, and pressing it never reaches `search`. The suggestion list stays open and the keyboard stays up. The user has to close the keyboard to find the button, which is awkward on a screen whose whole purpose is typing a query.

I want the field to ask the keyboard for a search action, and to treat that action exactly like the button. The cleanest hook is a `TextView.OnEditorActionListener` on `search_et`, registered right after the text watcher. `TextView` is already imported; the only new import is `EditorInfo`. I call the existing `search` method rather than duplicating its steps. It already hides the list, hides the soft input, encodes the key and loads the URL, so both entry points stay identical.

I also considered skipping empty queries from the keyboard. But the button searches whatever is in the field, even an empty string, and making the two paths disagree would be surprising. I keep the same behaviour.

There are two ways an action can arrive:
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards report `IME_ACTION_SEARCH`. That only takes effect on single-line input, which a search box almost certainly is.
- A hardware Enter key, or a keyboard that ignores the hint, delivers a `KeyEvent` with `KEYCODE_ENTER`. For a hardware key this comes as a down and then an up. I search only on the down event, so one press is one search, but I return true for both so no stray line break lands in the field.

Any other action returns false and keeps the default handling.

`hideSoftInput` uses `getCurrentFocus()`. When the action fires from the field, the field itself has focus, so the focus is not null here.

For example, with the text "red car" in the field, pressing the keyboard's search key currently leaves the page unchanged and the suggestion list showing. With the new listener it loads `Config.SEARCH_WEB_URL` followed by "red%20car", closes the list and keyboard, and records the search stat, just as tapping the button does. A hardware Enter press on the same text loads that URL once, not twice.

A test should call the listener through `search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the WebView's content description becomes the encoded search URL. It should also check that an Enter key sequence triggers exactly one load. The existing `onKeyDown` checks for Back and volume-up do not change.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -123,6 +124,28 @@
 		delete_bt.setOnClickListener(this);
 		back_bt.setOnClickListener(this);
 		search_et.addTextChangedListener(textWatcher);
+		
+		// The keyboard's search key runs the same search as the search button.
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search(search_et.getText().toString());
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down searches,
+				// and both are consumed so no line break reaches the field.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						search(search_et.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
